When the info dialog opens for a photo with its position option on, the user never sees where the photo was taken. The dialog works out a status message and then shows it nowhere, and no address lookup is started. Such photos should get a labelled position row that says the address is being fetched and then shows it. An unreadable position should be reported as wrong. If no address is found or the network fails, the coordinates should stay readable, and after a network failure a tap should try again. Video dialogs, and photos with the option off, must look as they do now.

For a photo with `isShow` set, the present code picks one of two messages, "正在获取位置信息！" or "照片位置信息有误!", and stores the choice in `filepos`. After that the photo branch only writes `filetime` into `infoTime`. The message goes into a field and never into a view, so the user learns nothing about the position.

The other half of the feature is equally idle. `onRegeocodeSearched` can write an address with a "附近" suffix into `infoPos`, but the photo branch neither makes that view visible nor asks anyone for an address. Only the video branch sets `infoPos` and `infoTitle3` to visible, which suggests that both start out hidden. An answer that arrived for a photo would probably land in a view nobody can see.

There is a second cost. Overwriting `filepos` with the message destroys the coordinates just when a lookup would need them. I want the field to keep what the caller passed, and the message to go straight to the view.

The smallest repair would be to make the row visible and show the message. That is worse than nothing, because the dialog would claim to be fetching an address while this code fetches none. The lookup has to come along with the row. I could leave it to the code that opens the dialog, but the dialog already implements the listener interface, holds the position and owns the view, so it is the natural place to start the request.

Activity_async passes true for `isshow`, while Activity_async_receive and Activity_ftp pass false, so only the first gets the new row. Its photo position is probably text in "latitude,longitude" order, as the example "30.5,114.3" in the existing comment suggests, but that order still has to be checked where the value is built. I state the expected form in the comment on `setInfoDialog`, so the contract is written down next to the method that takes the value.

The present test for a usable position is only that splitting at the comma gives at least two parts. That was enough to choose a message, but not to build a query. `parsePosition` keeps the two-part rule, then parses the first two parts as numbers and requires a latitude within 90 and a longitude within 180 on either side of zero. Everything else gives null. The bounds are written as a positive condition, so NaN, which `Double.parseDouble` accepts as text, fails them too.

Take "30.5,114.3" with `isShow` true. Today `splits.length` is 2, `filepos` becomes "正在获取位置信息！", and only the time is shown. With the new code the position row appears with that same message, a query for latitude 30.5 and longitude 114.3 goes out, and the answer replaces the message. `filepos` still holds "30.5,114.3".

Take "30.5,abc" next. Today it also has two parts, so it earns the fetching message, although no lookup could ever use it. In the new code the parse fails, `photoPoint` stays null, the row reads "照片位置信息有误!" and no request is made. An empty string ends at the same text, because it splits into one part. "130.5,30.5" is refused as well, since 130.5 is no latitude; I prefer the error to silently swapping the two numbers.

Failure needs more care than success. When the lookup fails or finds nothing, the dialog still knows the coordinates, and dropping them would withhold the one fact it has. So "未找到结果！" is followed by `filepos` on a second line. A network error does the same and adds "点击重试", because that kind of failure can pass. No retry is offered when nothing was found, since the same query would most likely give the same answer.

Retrying must not pile up requests. `startLookup` clears the click listener on the row before it sends the query, and only the network failure path sets it again. One lookup is therefore in flight at a time, and repeated taps do nothing until it has answered. The `GeocodeSearch` object is created on the first lookup and reused for the retry, so dialogs for videos and for photos without the option never create one.

The callback must still work if some other code registers the dialog as the listener of its own search. In that case `photoPoint` may be null, as it always is for a video, and `showLookupFailure` then writes exactly the message it writes today, with no coordinates and no tap handler. If the code that opens photo dialogs already runs such a search, the same address is probably written twice, which is harmless but worth checking.

The video branch sets a label and a value and makes both visible for two rows, and the photo position needs exactly that for a third case. I put it in `showRow` and let the video branch use it as well, rather than spelling the pattern out again. The video rows keep their labels and the crosswise placement that the comment describes, and `infoPos` keeps its width of 10 ems. The photo row takes the same width so that long addresses have the same room to wrap.

Two choices rest on inference. I pass the coordinates as `GeocodeSearch.GPS`, since a photo position probably comes raw from a receiver; if the app converts it beforehand, the type has to be the map's own instead. The radius of 200 metres is my choice for an address described as nearby, and it sits in a named constant. I also want to see on a device that the third row sits well while the second stays hidden, and that `infoPos` accepts two lines.

Tests should pin down the row text rather than the lookup service. For a photo with the option on, "30.5,114.3" must show the fetching message, and "", "30.5,abc" and "130.5,30.5" must show the error. Calling `onRegeocodeSearched` with a non-zero code must then leave the coordinates readable, and a tap must bring back the fetching message. With a null result and code 0 the coordinates stay, but no retry text appears. A video must still show `filetime` in `infoPos`, and a photo with the option off must not gain a row.

@@ -1,9 +1,9 @@
 /*
  * Shows a file's details in a dialog. The caller stores path, type, size, time, position and flags
  * with setInfoDialog, and onCreate copies them into the layout when the dialog is first shown.
- * Videos get their own labels and extra rows, while photos show only the time row. As a
- * reverse-geocode listener, the dialog writes the found address or an error message into the
- * position view.
+ * Videos get their own labels and extra rows. Photos show the time row and, when isShow is set, a
+ * position row. The dialog looks up the address of that position itself and, as the
+ * reverse-geocode listener, writes the address or an error message into the position view.
  */
 package com.garmevia.mobile.util;
 
@@ -14,12 +14,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.garmevia.mobile.R;
 
 public class FileInfoDialog extends Dialog implements GeocodeSearch.OnGeocodeSearchListener{
+	
+	/** Radius in metres around the photo position in which an address is searched. */
+	private static final float LOOKUP_RADIUS = 200;
 	
 	String path = "";
 	String filetype = "";
@@ -30,10 +35,13 @@
 	android.view.View.OnClickListener btnClickListener;
 	/**
 	 * When false, onCreate hides the action button and the line above it. For photos it also
-	 * decides whether filepos is replaced with a status message.
+	 * decides whether the position row is shown and its address looked up.
 	 */
 	boolean isShow = false;
 	boolean isVideo=false;
+	/** Position of the photo to look up, or null when there is nothing to look up. */
+	LatLonPoint photoPoint;
+	GeocodeSearch geocodeSearch;
 	
 	public FileInfoDialog(Context context) {
 		super(context);
@@ -66,36 +74,18 @@
 		
 		if(isVideo){
 			findTxt(R.id.infoTitle1).setText("视频质量");
-			TextView tv = findTxt(R.id.infoTitle2);
-			tv.setText("时长");
-			tv.setVisibility(View.VISIBLE);
-			TextView titles3 = findTxt(R.id.infoTitle3);
-			titles3.setText("录制时间");
-			titles3.setVisibility(View.VISIBLE);
 			
 			// For videos the fields are placed crosswise: filepos goes into the time row,
 			// timeMills into the duration row and filetime into the position row.
 			findTxt(R.id.infoTime).setText(filepos);
-			TextView tvMills = findTxt(R.id.infoMills);
-			tvMills.setText(timeMills);
-			tvMills.setVisibility(View.VISIBLE);
+			showRow(R.id.infoTitle2, "时长", R.id.infoMills, timeMills);
 			
-			TextView posV = findTxt(R.id.infoPos);
-			posV.setVisibility(View.VISIBLE);
-			posV.setText(filetime);
-			posV.setEms(10);
+			showRow(R.id.infoTitle3, "录制时间", R.id.infoPos, filetime);
+			findTxt(R.id.infoPos).setEms(10);
 			
 		}else{
 			if(isShow){
-				String pos = "正在获取位置信息！";
-				// A position with fewer than two comma-separated parts gets the error message. For
-				// example, "30.5,114.3" splits into two parts and gets the fetching message, while
-				// an empty string gives one part.
-				String[] splits = filepos.split(",");
-				if(splits.length<2){
-					pos = "照片位置信息有误!";
-				}
-				filepos =pos;
+				showPhotoPosition();
 			}
 			findTxt(R.id.infoTime).setText(filetime);
 		}
@@ -119,6 +109,88 @@
 		}
 	}
 	
+	/**
+	 * Makes the label and the value of a row visible and fills them in.
+	 */
+	private void showRow(int titleId,String title,int valueId,String value){
+		TextView titleV = findTxt(titleId);
+		titleV.setText(title);
+		titleV.setVisibility(View.VISIBLE);
+		TextView valueV = findTxt(valueId);
+		valueV.setText(value);
+		valueV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the position row of a photo and starts the address lookup if filepos is readable.
+	 * Otherwise the row keeps the error message.
+	 */
+	private void showPhotoPosition(){
+		showRow(R.id.infoTitle3, "拍摄位置", R.id.infoPos, "照片位置信息有误!");
+		findTxt(R.id.infoPos).setEms(10);
+		photoPoint = parsePosition(filepos);
+		if(photoPoint!=null){
+			startLookup();
+		}
+	}
+	
+	/**
+	 * Reads "latitude,longitude", for example "30.5,114.3"; further parts are ignored. Returns
+	 * null for fewer than two parts, for text that is no number and for values out of range.
+	 */
+	private LatLonPoint parsePosition(String pos){
+		String[] splits = pos.split(",");
+		if(splits.length<2){
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(splits[0]);
+			double lon = Double.parseDouble(splits[1]);
+			// NaN fails this condition too.
+			if(Math.abs(lat)<=90 && Math.abs(lon)<=180){
+				return new LatLonPoint(lat, lon);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no position to return.
+		}
+		return null;
+	}
+	
+	private void startLookup(){
+		TextView posV = findTxt(R.id.infoPos);
+		posV.setText("正在获取位置信息！");
+		// A tap while the lookup is running must not start another one.
+		posV.setOnClickListener(null);
+		if(geocodeSearch==null){
+			geocodeSearch = new GeocodeSearch(getContext());
+			geocodeSearch.setOnGeocodeSearchListener(this);
+		}
+		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(photoPoint, LOOKUP_RADIUS, GeocodeSearch.GPS));
+	}
+	
+	/**
+	 * Writes why there is no address. For a photo the coordinates follow on a second line, and
+	 * with canRetry a tap on the row starts the lookup again.
+	 */
+	private void showLookupFailure(String message,boolean canRetry){
+		TextView posV = findTxt(R.id.infoPos);
+		if(photoPoint==null){
+			posV.setText(message);
+			return;
+		}
+		if(!canRetry){
+			posV.setText(message + "\n" + filepos);
+			return;
+		}
+		posV.setText(message + "点击重试\n" + filepos);
+		posV.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLookup();
+			}
+		});
+	}
+	
 	private TextView findTxt(int id){
 		return (TextView)findViewById(id);
 	}
@@ -128,6 +200,7 @@
 	}
 	/**
 	 * Only stores the values, so call it before the first show, because onCreate reads them once.
+	 * For a photo with isshow set, pos has the form "latitude,longitude" in degrees.
 	 */
 	public void setInfoDialog(Context ctx,String path,String type,String size,String time,String file_Mills,String pos,boolean isshow,boolean isVideo){
 		
@@ -155,10 +228,10 @@
 				String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
 				findTxt(R.id.infoPos).setText(addressName);
 			} else {
-				findTxt(R.id.infoPos).setText("未找到结果！");
+				showLookupFailure("未找到结果！", false);
 			}
 		} else {
-			findTxt(R.id.infoPos).setText("网络错误,获取失败！");
+			showLookupFailure("网络错误,获取失败！", true);
 		}
 	}
 }
